Importing a grades file only checks that `finalAverage` is a number before wiping the stored grades. Anything else in the file is stored as text, whatever its shape. A hand-edited or foreign JSON file with nested objects, arrays or null values gets written into the grades as strings like "{exam=8}" or "null", and the old grades are lost. A file that carries the deleted-evaluation undo entries also brings back a stale undo, although export leaves those entries out. Import should accept only what an export can contain and refuse anything else before clearing. A refused file should also leave the activity ready for the next pick.

The import branch of `onActivityResult` reads the picked document into a string and parses it with Gson into a string-keyed map. The only check it makes is on `finalAverage`, which must survive `Float.parseFloat`. After that it clears the grades preferences and stores every entry. `finalAverage` goes in with `putFloat`, and every other key goes in with `putString(str, String.valueOf(value))`. The shape of each value is never looked at.

The cause of the problem is that `String.valueOf` accepts anything. The map type is probably `Map<String, Object>`, so Gson most likely turns a nested JSON object into a map, an array into a list and a JSON null into a Java null. `String.valueOf` then produces text like "{exam=8}", "[1.0, 2.0]" or "null". These are not grades the app ever wrote, yet they replace the real ones. The validation runs inside its own try block, which ends before the clear, so the fix belongs in that same spot. All the checking has to happen before `clear()` runs.

Export shows what a valid file looks like. It serialises `getAll()` of the grades preferences, so a real export holds only flat values. Those are strings, the float `finalAverage` (possibly NaN), and perhaps other plain numbers or booleans if the preferences hold them. It never holds a nested object, an array or a null. It also never holds the four deleted-evaluation keys, because export removes them with `apply` right before `getAll`. A file with any of the forbidden shapes did not come from an export, and the safe answer is to refuse it whole.

For the deleted-evaluation keys I prefer skipping them over refusing the file. They are harmless extras, and dropping them gives the same result a fresh export would. `clear()` already empties the preferences, so after the import no undo state remains, which matches what export leaves behind. Both directions need the same four names. I will pull them into one private constant array, `DELETED_EVALUATION_KEYS`. The export's chained `remove` calls become a loop over that array, and import checks keys against it. Then the two lists cannot drift apart.

I considered keeping the current loop and simply adding a second pass of checks beforehand. That would parse `finalAverage` twice and repeat the type logic in two places. Instead I will add a static helper, `toStoredValues`, that walks the parsed map once. It returns a `LinkedHashMap` holding exactly what will be stored: a `Float` for `finalAverage` and a `String` for every other kept key. When the file holds something an export never writes, it returns null.

The write loop then only has to tell `Float` from `String`. It calls `putFloat` or `putString` without converting anything a second time. What gets stored is by construction what was checked.

The helper keeps the existing conversions exactly. A JSON number 2 is still stored as "2.0", a JSON true as "true", and `finalAverage` still goes through `Float.parseFloat(String.valueOf(value))`. So "NaN" still passes and "abc" still throws `NumberFormatException`. That exception is a `RuntimeException`, and the surrounding catch already turns it into a null result.

The empty-file case also stays as it is. `fromJson` returns null there, `checkNotNullExpressionValue` throws, and the catch sets the result to null. A `finalAverage` whose value is JSON null is refused today because "null" fails to parse. It is still refused, now by the null-value check. The stored format does not change: preferences written by an import of a valid file look the same as before.

Stores are also unchanged for a real exported file. Take a file holding `finalAverage` 7.5 and one subject key with a string value. The helper returns two entries, and the writes match the current ones exactly.

Take the file {"finalAverage":"7.5","math":{"exam":"8"}}. Today `finalAverage` passes the check, the grades are cleared, and "math" is stored as the string "{exam=8}", with a success toast and a jump to MainActivity. With the new code, the helper hits the nested map and returns null. The failure toast (resource 2131689546) shows, and the old grades stay untouched.

Take the file {"a":"b","deletedEvaluation":"x"}. Today both keys are stored, so the undo state points at an evaluation from a different data set. Afterwards only "a" is stored.

There is one more gap on the refusal path. When the map is null, the code shows the toast and returns. That return skips `activity.pendingAction = -1` at the end of the import branch, so `pendingAction` stays 0. This probably does no harm as long as each button sets the value before launching a picker. It is still inconsistent with every other outcome, which all reset it, and refusals become more common with stricter checks. So the refusal path will reset `pendingAction` to -1 just before returning. The comment there will say so, and it will still say that the old grades are left untouched.

The comments have to stay true. The header comment says import "checks finalAverage". It will instead say that every entry is checked against what an export can hold. The comment on the write loop about only `finalAverage` being a float still holds. The old comment on the `finalAverage` check moves into the helper along with the parse it describes. The export comment about the removals being applied in memory stays true, since the loop still ends in `apply()`. The imports grow by `LinkedHashMap` and `List`. The `LinkedHashMap` keeps the stored entries in file order, so the write order does not change.

A test should pin down several cases. A file with a nested object, one with an array and one with a null value must each leave the preferences untouched, show the failure toast and leave `pendingAction` at -1. A file carrying the four deleted-evaluation keys must import everything except those keys. A file with `finalAverage` "NaN" must still store `Float.NaN`. And a round trip of an export through import must give back the same preferences, with numbers and booleans in their current string forms.

@@ -3,8 +3,8 @@
  * the activity's pendingAction, which is set before the picker launches (ButtonClickListener sets
  * 1 for export). Export turns every entry of gradesSharedPreferences into JSON with Gson, writes
  * it to the picked document, then posts DelayedMainLauncher. Import reads the picked document,
- * parses it into a map and checks finalAverage. It then replaces all stored entries and opens
- * MainActivity.
+ * parses it into a map and checks every entry against what an export can hold. It then replaces
+ * all stored entries and opens MainActivity.
  */
 package importexport;
 
@@ -34,10 +34,16 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ImportResultCallback implements ActivityResultCallback {
     public final ImportExportActivity activity;
+
+    // The undo state of the last deleted evaluation. Export leaves these out of the file and
+    // import skips them, so a restored file never brings back an undo for a different data set.
+    private static final String[] DELETED_EVALUATION_KEYS = {"deletedEvaluationSubject", "deletedEvaluationGradeType", "deletedEvaluationPosition", "deletedEvaluation"};
 
     public ImportResultCallback(ImportExportActivity activity2) {
         this.activity = activity2;
@@ -72,7 +78,11 @@
                             // preferences at once, so the getAll below no longer holds these
                             // deleted-evaluation entries and they stay out of the file; they are
                             // also gone from the app itself.
-                            sharedPreferences.edit().remove("deletedEvaluationSubject").remove("deletedEvaluationGradeType").remove("deletedEvaluationPosition").remove("deletedEvaluation").apply();
+                            SharedPreferences.Editor removeEditor = sharedPreferences.edit();
+                            for (String deletedKey : DELETED_EVALUATION_KEYS) {
+                                removeEditor.remove(deletedKey);
+                            }
+                            removeEditor.apply();
                             SharedPreferences sharedPreferences2 = activity.gradesSharedPreferences;
                             if (sharedPreferences2 != null) {
                                 // A final average of no counted subject is NaN, which plain JSON
@@ -129,28 +139,25 @@
                     // Gson parses into a string-keyed map whose JSON numbers become Double, so a
                     // stored 3 comes back as 3.0.
                     Type type = new MapTypeToken().getType();
-                    Map<String, Object> map = null;
+                    Map<String, Object> storedValues = null;
                     try {
                         // An empty file makes fromJson return null, which the null check turns
                         // into a NullPointerException; like Gson's JsonSyntaxException, it is a
                         // RuntimeException and lands in the catch below.
                         Object fromJson = gson.fromJson(sb2, type);
                         Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(content, type)");
-                        map = (Map) fromJson;
-                        // A finalAverage that is no number makes the file unreadable as well, so
-                        // it is refused before the old grades are cleared.
-                        if (map.containsKey("finalAverage")) {
-                            // For example "NaN" parses to Float.NaN and passes, while "abc" throws
-                            // NumberFormatException.
-                            Float.parseFloat(String.valueOf(map.get("finalAverage")));
-                        }
+                        // Every entry is checked and converted before anything is stored, so the
+                        // old grades are cleared only for a file that can be written in full.
+                        storedValues = toStoredValues((Map) fromJson);
                     } catch (RuntimeException unused) {
-                        map = null;
-                    }
-                    if (map == null) {
+                        storedValues = null;
+                    }
+                    if (storedValues == null) {
                         Toast.makeText(activity, activity.getString(2131689546), 1).show();
                         // Returns before the old grades are cleared, so an unreadable file leaves
-                        // them untouched.
+                        // them untouched. The reset at the end of this branch is skipped by the
+                        // return, so pendingAction is reset here as well.
+                        activity.pendingAction = -1;
                         return;
                     }
                     SharedPreferences sharedPreferences3 = activity.gradesSharedPreferences;
@@ -164,13 +171,15 @@
                             // Only finalAverage is stored as a float; every other value becomes
                             // its string form, so a JSON true is stored as "true" and a number 2
                             // as "2.0".
-                            for (Map.Entry next : map.entrySet()) {
+                            for (Map.Entry<String, Object> next : storedValues.entrySet()) {
                                 Object value = next.getValue();
-                                String str = (String) next.getKey();
-                                if (Intrinsics.areEqual(str, "finalAverage")) {
-                                    edit.putFloat(str, Float.parseFloat(String.valueOf(value)));
+                                String str = next.getKey();
+                                // The values were converted while checking, so the Float is
+                                // finalAverage and everything else is already a String.
+                                if (value instanceof Float) {
+                                    edit.putFloat(str, ((Float) value).floatValue());
                                 } else {
-                                    edit.putString(str, String.valueOf(value));
+                                    edit.putString(str, (String) value);
                                 }
                             }
                             edit.apply();
@@ -194,4 +203,39 @@
             activity.pendingAction = -1;
         }
     }
+
+    // Turns a parsed file into the values import stores: finalAverage as a Float, every other
+    // entry as its string form, in file order. The deleted-evaluation keys are skipped, as export
+    // never writes them. Returns null when the file holds something an export never writes (a
+    // null value, a nested object or an array), so the whole file is refused.
+    private static Map<String, Object> toStoredValues(Map<String, Object> map) {
+        Map<String, Object> storedValues = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> next : map.entrySet()) {
+            String key = next.getKey();
+            Object value = next.getValue();
+            if (isDeletedEvaluationKey(key)) {
+                continue;
+            }
+            if (value == null || (value instanceof Map) || (value instanceof List)) {
+                return null;
+            }
+            if (Intrinsics.areEqual(key, "finalAverage")) {
+                // For example "NaN" parses to Float.NaN and passes, while "abc" throws
+                // NumberFormatException, which the caller treats as an unreadable file.
+                storedValues.put(key, Float.valueOf(Float.parseFloat(String.valueOf(value))));
+            } else {
+                storedValues.put(key, String.valueOf(value));
+            }
+        }
+        return storedValues;
+    }
+
+    private static boolean isDeletedEvaluationKey(String key) {
+        for (String deletedKey : DELETED_EVALUATION_KEYS) {
+            if (deletedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
